A client may write the Current Time client configuration descriptor as prepared writes followed by an execute request. Today each prepared part changes the notification setting as soon as it arrives, cancelling does not undo that, the descriptor never receives the value, and the execute request is never answered. A subscription sent in two parts can even end up switched off. Prepared parts should take effect together, only when that client executes them, and be dropped when it cancels or disconnects. The execute request should be answered. Ordinary writes must behave as they do now.

The descriptor write handler already knows about prepared writes, but only halfway. When preparedWrite is true it skips descriptor.setValue, which is right for a write that is not final yet. It then goes on to compute timeStamping from the first byte of the part and assigns it to owner.notificationsEnabled regardless. The comment there says as much: the value is not stored, but the flag is still updated. So the half that matters to the user happens too early, and the half that should follow later never happens.

The other end of the exchange is onExecuteWrite, whose body is empty. Nothing is committed there, nothing is undone there, and no response is sent. A client that finishes a prepared write correctly therefore probably waits for an answer until its own timeout. The cause of all the symptoms is the same: the class has nowhere to keep parts between the prepare requests and the execute request, so it acts on each part alone.

A two-part write shows how wrong this gets. Say notifications are off and the client prepares {1} at offset 0 and then {0} at offset 1, which together spell the enable value {1,0}. Under the present code the first part has value[0] equal to 1, so the flag becomes true. The second part has value[0] equal to 0, so the flag goes back to false. The client executes, gets no reply, and is not subscribed even though it sent exactly the right bytes.

With parts held back, the same input goes differently. The first part is queued as a value whose first byte is 1, and the flag stays false. The second part is laid over that queued value at offset 1, giving {1,0}, and the flag is still false. On execute the whole value goes to the descriptor, its first byte is tested, the flag becomes true and the client gets a success response. The decision is made on the assembled value rather than on whichever fragment came last.

Cancelling is the second case worth tracing. A client prepares {1,0} at offset 0 and then sends the execute callback with execute set to false. Today the flag turns true on the prepare and stays true, because the empty handler has no way to take it back. In the new form the prepare leaves the flag alone, and the cancel removes the queued value without applying it. If notifications were off before, they are off after, and the cancel is still answered with success.

The execute callback carries only a device, a request id and the execute flag, so whatever I queue has to remember the descriptor as well as the bytes. I keep both in a small private holder. The alternative is to walk from the GATT server to the service, the characteristic and the descriptor at execute time, but that depends on a server being set and repeats the lookup by UUID that the write handler has already settled. Holding on to the descriptor object I was handed is simpler and cannot pick a different one.

I key the queue by device rather than keep a single field. The connection handler only tracks one connectedDevice and lets a second connection replace the first, so a single slot is tempting. But it would let one client's execute request commit the bytes another client had prepared, or let their parts mix. A map from BluetoothDevice to the holder avoids that cheaply. The notification flag itself remains one shared value, as it is now, and I do not try to make it per device here.

The next question is what the first part should be laid over. For ordinary writes the base is the descriptor's own stored value. For a queue I prefer to start from the value that matches owner.notificationsEnabled, meaning the enable or the disable constant. The reason is the disconnect branch: it clears the flag but does nothing to the descriptor's bytes, so after a reconnect the descriptor may still hold an old {1,0}. A client that then prepares only the second byte would switch notifications on without ever asking for it.

Later parts use the bytes already queued for that device. In both situations I only choose what cccdValueBytes refers to and let the existing copying do the merge. It copies from that array into newValue and never writes into it, so the platform's shared constants are safe as a starting point. A separate merge routine for prepared parts would risk treating offsets differently from ordinary writes, and there is no reason for the two to diverge.

The bit test moves into a helper because it now has two callers with different inputs. An ordinary write still passes value[0], whatever its offset, so 0x01 enables while 0x00 and 0x02 disable, just as before. The execute path passes the first byte of the assembled value. I considered using the assembled value for ordinary writes too, which would be tidier, but it would alter the outcome of an ordinary write at a non-zero offset, and that is not what is being asked for.

Reading the first byte at execute time needs no length check. Empty and missing values are turned away before anything is queued, so every queued value has at least one byte. A refused part leaves earlier parts in place, and the client can still cancel them. I also leave the total length unchecked, since I do not want prepared writes to be stricter than ordinary ones as a side effect.

An execute request can arrive with nothing queued for that device. I answer it with success and touch neither the descriptor nor the flag, because there is simply nothing to apply and silence is what leaves a client hanging. The response goes out only when owner.gattServer is set, in line with the other handlers. The commit itself does not depend on the server, just as an ordinary write updates the flag even when no reply can be sent.

The queue also has to end with the connection. In the disconnected branch I drop whatever that device had prepared, right beside the clearing of the flag, so a client that comes back starts clean and abandoned parts do not pile up. The constructor keeps its single parameter, so TimeSyncService can go on creating the callback with new TimeGattCallback(this). The class comment gains a sentence on prepared writes, and the old remark about the flag being updated early goes away because it stops being true.

Tests should pin the two-part write first: flag false after each prepare, then true and the descriptor holding {1,0} after execute, with one success response to the execute request. A cancel should leave both flag and descriptor untouched and still be answered. I would add a case where one device prepares and another executes, expecting no change, and one where a disconnect falls between prepare and execute. Finally, an ordinary write of {1,0} and one of {0,0} should still switch the flag at once, so the immediate path is held in place.

@@ -5,6 +5,8 @@
  * writes update the service's connectedDevice and notificationsEnabled fields, which decide
  * whether a notification is sent and to which device. Responses are sent only after the service
  * has been given a GATT server; without one, reads still fill the value but no reply goes out.
+ * Prepared writes to the client configuration descriptor are queued per device and take effect
+ * only when that device executes them; a cancel or a disconnect drops them.
  */
 package app.timesync;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +30,25 @@
 
 class TimeGattCallback extends BluetoothGattServerCallback {
     final TimeSyncService owner;
+
+    // Prepared descriptor writes that still wait for an execute request, by the device that sent
+    // them.
+    private final Map<BluetoothDevice, PendingWrite> pendingWrites = new HashMap<>();
+
+    /*
+     * The value assembled so far from one device's prepared writes. The descriptor is kept with
+     * it because the execute request does not say which descriptor was written.
+     */
+    private static class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     TimeGattCallback(TimeSyncService owner) {
         this.owner = owner;
     }
@@ -38,6 +61,8 @@
         if (BluetoothProfile.STATE_DISCONNECTED == newState ) {
             owner.connectedDevice = null;
             owner.notificationsEnabled = false;
+            // Parts that were never executed do not survive the connection.
+            pendingWrites.remove(device);
         } else if (BluetoothProfile.STATE_CONNECTED == newState) {
             // Only one device is tracked, so a second connection replaces the first.
             owner.connectedDevice = device;
@@ -139,6 +164,18 @@
                 }
                 return;
             }
+            if (preparedWrite) {
+                // A prepared part builds on the parts this device has already queued. The first
+                // part starts from the value that matches notificationsEnabled, because the
+                // descriptor's stored bytes can be left over from an earlier connection. These
+                // bytes take the place of the stored bytes below.
+                PendingWrite earlierParts = pendingWrites.get(device);
+                if (null != earlierParts) {
+                    cccdValueBytes = earlierParts.value;
+                } else {
+                    cccdValueBytes = (owner.notificationsEnabled)?BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE:BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                }
+            }
             if (null == cccdValueBytes) {
                 cccdValueBytes = new byte[0];
             }
@@ -156,19 +193,15 @@
                 System.arraycopy(cccdValueBytes, 0, newValue, 0, cccdValueBytes.length);
                 System.arraycopy(value, 0, newValue, offset, value.length);
             }
-            // Prepared writes are not stored on the descriptor, but the notification flag below is
-            // still updated.
-            if (!preparedWrite) {
+            if (preparedWrite) {
+                // Neither the descriptor nor the notification flag changes until the device
+                // executes the write.
+                pendingWrites.put(device, new PendingWrite(descriptor, newValue));
+            } else {
                 descriptor.setValue(newValue);
-            }
-            byte timeStampingShanges = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
-            boolean timeStamping = false;
-            // Only the notification bit of value[0] counts, whatever the offset. A first byte of
-            // 0x01 enables notifications, while 0x00 or 0x02 disables them.
-            if (timeStampingShanges == (value[0] & timeStampingShanges)) {
-                    timeStamping = true;
-            }
-            owner.notificationsEnabled = timeStamping;
+                // Only value[0] is looked at, whatever the offset.
+                owner.notificationsEnabled = enablesNotifications(value[0]);
+            }
             if (responseNeeded && null != owner.gattServer) {
                 // The success response echoes the bytes that were written.
                 boolean response = owner.gattServer.sendResponse(device,
@@ -182,7 +215,28 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)  {
-
+        // The queue is emptied in either case; execute is false when the client cancels.
+        PendingWrite pending = pendingWrites.remove(device);
+        if (execute && null != pending) {
+            pending.descriptor.setValue(pending.value);
+            // Empty parts are refused before they are queued, so there is always a first byte.
+            owner.notificationsEnabled = enablesNotifications(pending.value[0]);
+        }
+        if (null != owner.gattServer) {
+            // A request with nothing queued is answered too, so the client is not left waiting.
+            owner.gattServer.sendResponse(device,
+                    requestId,
+                    BluetoothGatt.GATT_SUCCESS,
+                    0,
+                    null);
+        }
+    }
+
+    // Only the notification bit counts. A first byte of 0x01 enables notifications, while 0x00 or
+    // 0x02 disables them.
+    private static boolean enablesNotifications(byte firstByte) {
+        byte notificationBit = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+        return notificationBit == (firstByte & notificationBit);
     }
 
     @Override
